The config reload check in CommService is fragile. A missing or non-numeric refresh timestamp makes it throw NumberFormatException out of the tick and the log-writing tasks, so a config that was never refreshed blocks the reload it needs. If the device clock is set back, a stored timestamp can lie in the future and no refresh happens until real time catches up. A long refresh period can also overflow when converted to milliseconds, so the period looks expired on every tick. In each of these cases the check should come out as "reload needed".

needsReload decides whether the client's configuration has to be fetched from the server again. It reads the current client's Config and takes the current time. For the dynamic and then the static part, it parses the stored last-refresh timestamp with Long.parseLong, adds the refresh period times 1000, and compares the sum with now. If the dynamic period has expired, the result is true, a log line is written, and the dynamic reload flag is saved once. Otherwise the same is done for the static period. The comment above the body openly states that a non-numeric timestamp throws NumberFormatException.

That documented throw is the first weakness. The timestamps are stored as strings, and the Config comes from getOrCreateConfig. A freshly created config probably has no meaningful timestamp yet, either null or empty. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. needsReload is called from the log-writing tasks and probably on the tick path, so the exception escapes into a background thread. The flag cleanup that follows in those tasks probably never runs, and the config is never reloaded. A config whose refresh time cannot be read is exactly the case where a reload is most needed, so "expired" is the right answer.

The second weakness is the multiplication. In config.getDynamicRefreshPeriod() * 1000, both operands are int if the getter returns an int, as it probably does. The result is then widened to long only after it has already overflowed. Any period above 2,147,483 seconds, a little under 25 days, wraps around. For example, a period of 3,000,000 seconds gives 3,000,000 * 1000 = 3,000,000,000. In int arithmetic that becomes -1,294,967,296. The timestamp plus a negative number is then less than now right after every refresh, so the check reports expiry on every call and the client contacts the server far more often than configured.

The third weakness is a timestamp in the future. The comparison lastRefresh + period < now only works if lastRefresh is not later than now. If the stored time is ahead of the device clock, the check stays false until now has passed lastRefresh + period. That happens when the clock was wrong during the last refresh, or when the user or the network later moved the clock back. For example, if the stored time is 2,000,000,000,000 and now is 1,700,000,000,000 with a 3600 s period, the check stays false until 2,000,003,600,000. That is roughly nine and a half years without a refresh. Treating such a timestamp as expired triggers a reload, and the reload probably stores the current time again, so the state heals itself.

All three problems sit in the same expression, which is duplicated for the dynamic and the static part. I do not want to write the same try/catch and the same checks twice inline. So I add a small private static helper, isRefreshExpired, next to isBusy at the end of the class. It takes the stored timestamp string, the period in seconds as a long, and now. Both branches of needsReload then call it with their own getters. The helper is static because it touches no instance state. It is private because nothing outside needs it. The existing names, the public signature of needsReload and its synchronized modifier stay as they are.

Inside the helper, a null timestamp returns true immediately. Long.parseLong is wrapped in a try/catch for NumberFormatException, and the catch returns true. A parsed value greater than now returns true. Otherwise the helper returns whether now - lastRefresh > periodSecs * 1000L. This form is equivalent to the old lastRefresh + period * 1000 < now, including the strict comparison. A timestamp exactly one period old is still not expired, as before. Because lastRefresh is at most now at that point, the subtraction cannot overflow. The period is multiplied by a long literal, so it is widened before the product is formed.

I considered just writing 1000L in the existing expressions and catching the exception around the whole body of needsReload. That fixes the overflow, but a single catch around both branches cannot tell which timestamp failed. It would also skip the flag-saving side effects, leaving the reload flags unset even though the result would be true. Parsing each timestamp on its own keeps the existing branch structure. It also keeps the log-once and flag-once logic fully intact for the new cases: an unreadable dynamic timestamp goes through exactly the path an expired dynamic period takes today.

I also considered returning false for unreadable timestamps, so that a broken value never causes a server contact. That would turn the crash into a silent, permanent "no reload", which is worse. The server contact is what probably writes a correct timestamp back. A missing reload has no such way to recover.

The order of the checks stays the same. Dynamic is examined first and static only in the else branch. So if both have expired, or both timestamps are unreadable, only the dynamic flag is marked and logged, as the comment already says. I leave that as it is because the static reload flag is also set by the server task after it finishes. Changing which flags are marked together could interfere with that and is a separate concern.

The log lines keep their exact text and arguments. In the new cases they still say the TTL has expired and print the configured period. That is slightly imprecise when the real reason is an unreadable or future timestamp. But the effect, a reload, is the same, and changing the message text is not part of this fix. The comment above the body of needsReload does have to change, because its last sentence promises the NumberFormatException. I replace it with a note that a missing or non-numeric timestamp, or one later than now, counts as expired, and I point to the helper.

Passing the period getters to a long parameter compiles whether they return int, long, Integer or Long. Widening, or unboxing followed by widening, is allowed in method invocation. So the call sites do not depend on the exact type. The Example in the comment still holds: a refresh at 1,000,000 with a 3600 s period gives 4,600,001 - 1,000,000 = 3,600,001 > 3,600,000 at now = 4,600,001, so it is expired. At 4,600,000 the difference is exactly 3,600,000, so it is not expired. That is identical to the old result.

For the remaining cases, an empty timestamp string today throws out of needsReload. With the helper, needsReload returns true, logs the V TTL line once and saves the dynamic flag. If the dynamic timestamp is valid and recent but the static timestamp is "abc", the dynamic branch is false. The static branch then parses "abc", catches the exception and returns true, so the G line is logged once. A period of 3,000,000 seconds refreshed one hour ago is now correctly not expired, because 3,600,000 is not greater than 3,000,000,000.

A unit test for the helper should cover a null timestamp, an empty one and a non-numeric one (all true); a timestamp ahead of now (true); the boundary where the difference equals the period (false) and exceeds it by one (true); and a period above the int range one hour after refresh (false). A test of needsReload with a stubbed settings store should check that an unreadable timestamp sets the matching reload flag exactly once across two calls, and that no exception escapes.

@@ -295,7 +295,8 @@
         // The dynamic period is checked first; if both have expired, only the dynamic one is
         // logged and marked. Periods are in seconds and timestamps in milliseconds stored as
         // strings. Example: refresh at 1,000,000 with a 3600 s period expires after 4,600,000. A
-        // non-numeric timestamp throws NumberFormatException.
+        // missing or non-numeric timestamp, or one later than now, counts as expired; see
+        // isRefreshExpired.
         boolean result = false;
 
         Client client = core.persistence.persistenceDao.getCurrentClient();
@@ -305,7 +306,7 @@
             Config config = core.persistence.settingsStore.getOrCreateConfig(installId);
             long now = System.currentTimeMillis();
 
-            if (Long.parseLong(config.getLastDynamicRefreshTimestamp()) + config.getDynamicRefreshPeriod() * 1000 < now) {
+            if (isRefreshExpired(config.getLastDynamicRefreshTimestamp(), config.getDynamicRefreshPeriod(), now)) {
                 result = true;
 
                 // The flag is saved once per expiry, so the log line appears only once.
@@ -316,7 +317,7 @@
                     core.persistence.settingsStore.setReloadDynamicConfig(installId, true);
                     core.persistence.settingsStore.flushConfigs();
                 }
-            } else if (Long.parseLong(config.getLastStaticRefreshTimestamp()) + config.getStaticRefreshPeriod() * 1000 < now) {
+            } else if (isRefreshExpired(config.getLastStaticRefreshTimestamp(), config.getStaticRefreshPeriod(), now)) {
                 result = true;
 
                 if (!core.persistence.settingsStore.getReloadStaticConfig(installId)) {
@@ -337,4 +338,31 @@
         // A running log writer or zip deleter does not count as busy.
         return jobRunning || serverCommActive || logSending;
     }
+
+    /**
+     * Returns true when the refresh period, counted from the stored timestamp, has expired.
+     * A missing or non-numeric timestamp, or one later than now (the clock was set back),
+     * counts as expired, so that the config is reloaded and the timestamp stored again.
+     */
+    private static boolean isRefreshExpired(String lastRefreshTimestamp, long periodSecs, long now) {
+        long lastRefresh;
+
+        if (lastRefreshTimestamp == null) {
+            return true;
+        }
+
+        try {
+            lastRefresh = Long.parseLong(lastRefreshTimestamp);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        if (lastRefresh > now) {
+            return true;
+        }
+
+        // The period is widened to long before multiplying, and now - lastRefresh cannot
+        // overflow because lastRefresh is not later than now.
+        return now - lastRefresh > periodSecs * 1000L;
+    }
 }
